Permanently deleting a video can remove the wrong database record. The file that gets deleted is the one on screen when Delete is tapped. The record that gets removed is whichever page is on screen when the deletion finishes. A swipe in between leaves that video's file gone but its entry still listed, and a different video loses its entry while its file stays. The record removed should always be the one whose file was deleted. A delete that was started but never confirmed should not be completed later by some other report from the file handler, such as the temp-folder cleanup on the way out.

The delete flow is split in two. When Delete is tapped, deleteTheFile reads files.get(currentPosition) and hands that record's CurrentPath to smartcalFileHandlers.deleteFile together with a confirmation message. The record itself is not kept anywhere. Later the isDeleted callback, set up in init, reads files.get(currentPosition) a second time and passes that _id to note_DeleteFileDB. The comment there even says the record removed is that of the page shown at that moment. So the file and the record are chosen at two different times, and nothing ties them together.

currentPosition is not stable between those two moments. onPageSelected overwrites it on every swipe. The deletion reports back asynchronously through the handler, probably after a confirmation dialog and some file work. Any page change in that window makes the two reads disagree. Take a reversed list of five videos with the user on index 2. They tap Delete, the handler starts on index 2's CurrentPath, and currentPosition becomes 3 before isDeleted(true) arrives. Today the file at index 2 is gone but its record stays, so the list still shows a video that no longer exists. Index 3 loses its record while its stored file stays on disk, orphaned and unreachable from the app. After the change, isDeleted removes the _id of index 2, the record whose file was deleted, whatever page is showing.

The unhide path already handles the same hazard properly. unLockVideo reads the record once into a final local before building its dialog and uses that same object for both the export and the note_DeleteFileDB call. I can't do exactly that for delete, because the handler owns the dialog and the callback lives in a listener created once in init. The natural equivalent is a field set at the moment the delete starts and read by the callback. I name it pendingDelete and store the note_DBFile itself, not an index. An index would go wrong the same way if the list were ever rebuilt.

Another option is to compare paths, or to look the record up again by CurrentPath inside isDeleted. But isDeleted only receives a Boolean, so there is nothing to compare against. A lookup through files would be a second search to recover something we already held when the delete began. Capturing the record is simpler and matches what unhide does.

The callback needs a second guard. smartcalFileHandlers is also used by emptyFolder, which calls EmptyTheFolder on the temp directory when the user leaves. I still have to check whether EmptyTheFolder reports through isDeleted. If it does, the present code would treat a successful cleanup as a confirmed delete and remove the record of whatever video is on screen, only because the user pressed back. With the captured record, isDeleted acts only when done is true and pendingDelete is non-null.

That guard is not enough on its own. A user can tap Delete, decline the confirmation, and then press back. If declining produces no report, pendingDelete is still set when the cleanup runs, and a report from it would complete the abandoned delete. So emptyFolder clears pendingDelete before it empties the temp folder. Inside isDeleted I copy the field into a local and clear it before checking done. A failed delete, a duplicate report, or a late one then cannot act twice or act on stale data.

On the success path, OnPermenentDelete calls onBackPressed, which reaches emptyFolder. By then pendingDelete is already null, so clearing it again changes nothing. If permission is missing when Delete is tapped, checkForPermission only requests it, deleteTheFile does not run, and nothing is set. After a grant, EasyPermissions calls deleteTheFile, which captures the record for the page current at that time, and that is also the path it hands over.

Everything else stays the same: the confirmation text, the order of file deletion before record removal, and leaving through onBackPressed afterwards. The doc comment on smartcalFileHandlers and the comment in isDeleted both describe the old "page shown at that moment" behaviour. I rewrite them, and I extend the comment on the delete button case to say the record is captured before the handler takes over.

A test built like the existing Robolectric setup of this activity, started with a file index extra, should pin three things down. Tap delete on one page, change the pager's current item, then invoke the handler's isDeleted(true), and check that the record removed is the one from the first page. Calling isDeleted(true) with no delete in progress should remove nothing. A delete followed by back and a cleanup report should not remove the pending record either. Those tests will probably need a seam around note_DeleteFileDB or a check against the database afterwards.

The edge case with no new behaviour is an empty or missing list. The click listener already returns when files is null, so deleteTheFile never runs, pendingDelete stays null, and any stray report is ignored.

@@ -75,10 +75,16 @@
     private static final int PR_BACK_ = 106;
     private static final int ON_PAUSE_CHECK = 107;
     /**
-     * Its isDeleted callback, set up in init, removes the database record of the video on screen
+     * Its isDeleted callback, set up in init, removes the database record held in pendingDelete
      * once the file itself is gone.
      */
     private note_FileHandlers smartcalFileHandlers;
+    /**
+     * The record whose file was handed to deleteFile, captured when the delete starts so that a
+     * swipe before deletion finishes cannot change which record is removed. Null when no delete
+     * is waiting for its result; isDeleted ignores reports that arrive while it is null.
+     */
+    private note_DBFile pendingDelete;
     private FrameLayout share_btn, delete_btn, unlock_btn;
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -263,10 +269,14 @@
         smartcalFileHandlers = new note_FileHandlers(this, new note_FileTools() {
             @Override
             public void isDeleted(Boolean done) {
-                if (done) {
-                    // files.get(currentPosition) is read when deletion finishes, so the record
-                    // removed is that of the page shown at that moment.
-                    new note_DeleteFileDB(note_VideoPlayerActivity.this, files.get(currentPosition)._id ,new note_PermenentDeleteListener() {
+                // Take the record captured when the delete started and clear it, so a second
+                // report, or one from the temp-folder cleanup, cannot remove another record.
+                final note_DBFile deleted = pendingDelete;
+                pendingDelete = null;
+                if (done && deleted != null) {
+                    // The record removed is the one whose file was deleted, whichever page is
+                    // shown when deletion finishes.
+                    new note_DeleteFileDB(note_VideoPlayerActivity.this, deleted._id ,new note_PermenentDeleteListener() {
                         @Override
                         public void OnPermenentDelete() {
                             // After the record is removed, leaving goes through the back path,
@@ -340,6 +350,9 @@
         // finishes whether or not anything was removed.
         if (hasPermission()) {
             note_FileHandlers.checkForFolder(this);
+            // A delete that was started but never confirmed must not be completed by whatever
+            // the cleanup reports through the same handler.
+            pendingDelete = null;
             if (!note_FileHandlers.isFileEmpty(new File(paths.getSd_dir_temp()))) {
                 smartcalFileHandlers.EmptyTheFolder(new File(paths.getSd_dir_temp()));
             }
@@ -398,6 +411,9 @@
         checkForPlaying();
         if (hasPermission()) {
             note_DBFile file = files.get(currentPosition);
+            // Remember the record now, together with the path handed over, so the callback
+            // removes exactly this record even if the page changes meanwhile.
+            pendingDelete = file;
             smartcalFileHandlers.deleteFile(file.CurrentPath, "Do you want to permanently delete?");
         } else {
             requestEasyPermission("We need this Permission to delete the video", NOTE_DELETE_);
@@ -508,7 +524,8 @@
                     isintent = true;
                     checkForPermission(NOTE_SHARE_);
                     break;
-                // Delete hands off to the file handler, which reports back through isDeleted.
+                // Delete captures the record on screen, then hands off to the file handler, which
+                // reports back through isDeleted for that captured record.
                 case R.id.delete_btn:
                     checkForPermission(NOTE_DELETE_);
                     break;
